Let ledger log searches ask for several ids at once. Today the product id, SKU id, merchant id, column id and type arguments each match exactly one value, so a search for the movements of three SKUs takes three searches whose results must be merged and paged by hand. Each of these five arguments should accept a comma-separated list and find the log entries that hold any of the listed values, ignoring stray spaces and empty entries. A single value must behave exactly as now, a list without any usable value must not widen the search, and codes stay single-valued.

The filter side of this builder turns each non-blank argument into one MUST clause. For the product, SKU, merchant and column ids and for the type, that clause is a TermQuery on the argument string exactly as it arrives. Nothing looks inside the string, so the five arguments can only ever name one value each.

The effect shows as soon as somebody wants a small group. With a SKU argument of "101,102" the present code builds one exact term whose text is the seven characters "101,102". Unless an entry really stores that text as its SKU id, it finds nothing. The only way to cover both SKUs is to run two searches and merge them, which makes paging and total counts the caller's problem. Adding two clauses at the top level would not help either, since every clause there is MUST and an entry would have to satisfy both.

So a list has to stay one clause of the outer query, with the alternatives inside it. I want a nested BooleanQuery with one SHOULD term per listed value, and the filter method keeps adding it as MUST. An entry then has to hold at least one of the listed SKUs and still meet every other argument. Two lists combine naturally: SKUs "101,102" with types "1,2" means either SKU and either type, not a loose union of all four terms.

I could instead give the search arguments new collection properties. That would touch another class and leave two ways to state the same restriction, with a rule needed for when both are set. The arguments are already strings, and a comma-separated string passes through a request parameter without extra work. Keeping the list inside the existing argument also leaves getInstance and both public build methods with their present signatures, and the search arguments class, which hands out the shared instance, needs no change.

One helper taking the field and the raw value serves all five filters. Each filter method keeps its own blank check and its own add call and only swaps the way its query is made. I prefer that to moving the blank check into the helper as well, because the methods then keep the shape they share with the rest of the class, and a blank argument still adds no clause.

A value with no comma must give precisely what it gives now. The helper therefore returns the plain TermQuery on the untouched string before any splitting happens. For "101" the present lines give a term with text "101", and the new lines give the same term, not a nested query with one child. I also leave surrounding spaces alone in that case: " 101" stays " 101", since trimming it would quietly change results for a single value, and that is a separate question.

For a real list the parts are stripped, because people type "101, 102" with a space. The present lines turn that into one term including the comma and the space. The new lines give a nested query with the terms "101" and "102". Empty entries are skipped, so "101,,102" gives the same two terms and "101," gives a nested query holding only "101", which matches the same entries as the plain term. I use StringUtils.strip rather than String.trim, because isBlank judges by Character.isWhitespace and strip follows the same notion of whitespace.

The awkward input is an argument with commas and nothing else, such as "," or " , ". It is not blank, so it passes the check in the filter method, yet it yields no alternatives. Returning an empty nested query would leave its meaning to the search engine, and adding no clause would turn a broken restriction into no restriction at all. Falling back to the exact term on the raw value is the safest choice: it is what the present code does with "," and it keeps the search narrow.

I limit this to the four ids and the type on purpose. Those are probably generated keys or short fixed values that never contain a comma, though it is worth confirming that against the stored data, because a stored value with a comma in it could no longer be found by its full text. Codes can come from outside systems, where a comma is more thinkable, so they stay single exact terms. The log entry's own id stays single too, as it names one entry and the need here is to group entries by what they refer to.

Two things about the search client deserve a check. A nested BooleanQuery with SHOULD clauses should be ordinary input for a library with this query model, but this is the first place in these methods that relies on it, so one search against a real index should confirm that it travels intact. Lists are also subject to the maximum clause count on BooleanQuery, so a list far longer than anyone would type could be refused. I add no separate limit, since that refusal is clearer than silently cutting a list short.

The comments need to follow. The file header describes exact terms for ids and codes and should now say which arguments take lists and what a list means. The comment on buildFilter says that every clause is MUST, which remains true only for the clauses added directly to the outer query, so it should say that a list still contributes a single clause with its alternatives inside.

Tests should pin the structure as well as the matches. A single value should yield a TermQuery with unchanged text, including one with leading spaces. "101, 102" should yield one MUST clause whose query has two SHOULD terms with stripped text. "101,,102" should equal that result, and "," should yield the raw exact term. A case with lists in two arguments should show two outer clauses, which guards against the alternatives leaking to the top level, and each of the five arguments deserves one list case so that none is wired to the wrong field.

@@ -3,6 +3,8 @@
  * document builder writes. buildQuery holds only the free-text keyword clause and falls back to
  * match-all when there is none. buildFilter joins one MUST clause for each non-blank argument:
  * exact terms for ids and codes, a text query for the name, and an inclusive range for createTime.
+ * The product, SKU, merchant and column ids and the type may each list several values separated by
+ * commas, and then a document matches that argument if it holds any one of the values.
  * A single shared instance is handed out by getInstance. It holds no per-search state, because
  * each call builds a fresh BooleanQuery.
  */
@@ -71,8 +73,10 @@
     }
 
     /**
-     * Every clause is MUST, so the call order only affects clause order. With all arguments blank,
-     * the query comes back with no clauses, because there is no match-all fallback here.
+     * Every clause added here is MUST, so the call order only affects clause order. An argument
+     * that lists several values still adds a single clause, which holds the alternatives inside it.
+     * With all arguments blank, the query comes back with no clauses, because there is no match-all
+     * fallback here.
      */
     public Query buildFilter(SearchArgs args) throws Exception {
 
@@ -113,8 +117,8 @@
 
         if (!StringUtils.isBlank(productSearchArgs.getMerchantId())) {
 
-            Query query = new TermQuery(new Term(ProductLedgerLogSearchFields.Keyword.MERCHANTID,
-                    productSearchArgs.getMerchantId()));
+            Query query = buildAnyOfQuery(ProductLedgerLogSearchFields.Keyword.MERCHANTID,
+                    productSearchArgs.getMerchantId());
 
             booleanQuery.add(query, BooleanClause.Occur.MUST);
         }
@@ -137,8 +141,8 @@
 
         if (!StringUtils.isBlank(productSearchArgs.getColumnId())) {
 
-            Query query = new TermQuery(new Term(ProductLedgerLogSearchFields.Keyword.COLUMN_ID,
-                    productSearchArgs.getColumnId()));
+            Query query = buildAnyOfQuery(ProductLedgerLogSearchFields.Keyword.COLUMN_ID,
+                    productSearchArgs.getColumnId());
 
             booleanQuery.add(query, BooleanClause.Occur.MUST);
         }
@@ -160,8 +164,8 @@
             throws Exception {
 
         if (!StringUtils.isBlank(productSearchArgs.getProductId())) {
-            Query query = new TermQuery(new Term(ProductLedgerLogSearchFields.Keyword.PRODUCT_ID,
-                    productSearchArgs.getProductId()));
+            Query query = buildAnyOfQuery(ProductLedgerLogSearchFields.Keyword.PRODUCT_ID,
+                    productSearchArgs.getProductId());
             booleanQuery.add(query, BooleanClause.Occur.MUST);
         }
     }
@@ -170,18 +174,50 @@
 
         if (!StringUtils.isBlank(productSearchArgs.getSkuId())) {
 
-            Query query = new TermQuery(new Term(ProductLedgerLogSearchFields.Keyword.SKU_ID, productSearchArgs
-                    .getSkuId()));
-
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
+            Query query = buildAnyOfQuery(ProductLedgerLogSearchFields.Keyword.SKU_ID, productSearchArgs.getSkuId());
+
+            booleanQuery.add(query, BooleanClause.Occur.MUST);
+        }
+    }
+
+    /**
+     * Builds the query for a non-blank argument that may list several values separated by commas.
+     * A value without a comma gives the plain exact term on the untouched string. A list gives a
+     * nested query that matches a document holding any one of the values. Whitespace around each
+     * listed value is dropped, and empty entries are skipped.
+     */
+    private Query buildAnyOfQuery(String field, String value) throws Exception {
+
+        if (value.indexOf(',') < 0) {
+            return new TermQuery(new Term(field, value));
+        }
+
+        BooleanQuery anyOfQuery = new BooleanQuery();
+
+        for (String part : value.split(",")) {
+
+            if (!StringUtils.isBlank(part)) {
+
+                Query query = new TermQuery(new Term(field, StringUtils.strip(part)));
+
+                anyOfQuery.add(query, BooleanClause.Occur.SHOULD);
+            }
+        }
+
+        // Only commas and whitespace were given. The exact term on the raw value keeps the search
+        // restricted, where an empty query or no clause at all could widen it.
+        if (anyOfQuery.clauses().size() <= 0) {
+            return new TermQuery(new Term(field, value));
+        }
+
+        return anyOfQuery;
     }
 
     private void filterByType(ProductLedgerLogSearchArgs productSearchArgs, BooleanQuery booleanQuery) throws Exception {
 
         if (!StringUtils.isBlank(productSearchArgs.getType())) {
 
-            Query query = new TermQuery(new Term(ProductLedgerLogSearchFields.Keyword.TYPE, productSearchArgs.getType()));
+            Query query = buildAnyOfQuery(ProductLedgerLogSearchFields.Keyword.TYPE, productSearchArgs.getType());
 
             booleanQuery.add(query, BooleanClause.Occur.MUST);
         }
